Tapping a sponsor row in the search results always ends in the same bare "open challenge" call. Nothing reports which sponsor was tapped. The file's own comments admit it: every row opens the same challenge, and the clicked sponsor is not passed on. Screens that show this list cannot highlight the chosen sponsor, record the choice, or open anything sponsor-specific.

I want an optional way to learn which sponsor and position were tapped. Existing users of the adapter must see exactly today's behaviour, including the error when the main listener was never set.

Today a tap on any row reaches the private static onSponsorClick with only the adapter and the clicked view. It reads sponsorViewModelListener and raises UninitializedPropertyAccessException through Intrinsics when that listener is null. Otherwise it calls openChallenge with no arguments. The click listener set in onBindViewHolder captures only the adapter, so by the time the tap arrives nothing in the call chain knows which row it came from. That is why the comment says which sponsor was clicked is not passed on.

The obvious fix would be to give openChallenge a sponsor argument. SponsorClickListener is declared elsewhere, though, and the view model that builds this adapter implements it and passes itself to setSponsorViewModelListener. Changing that signature would ripple into every implementer and is outside this class. The sponsor report therefore has to be a separate, opt-in channel that the adapter owns. I will declare a small interface nested in the adapter, with a single method that receives the ChallengeSponsor and its position. A field holds it and a public setter installs it. Callers that never call the setter keep today's behaviour exactly.

The setter deliberately has no checkNotNullParameter, unlike setSponsorViewModelListener. This listener is optional, and passing null is the natural way to stop the reports, for instance when a screen goes away but the adapter lives on in a view model. The main listener keeps its strict contract untouched.

The next question is which position to report. onBindViewHolder receives a position, and the anonymous click listener could capture it. However, the listener is attached per bind and lives until the next bind. RecyclerView's own guidance is not to keep the bound position, because it goes stale when items move without a rebind. Capturing the holder and asking it for its adapter position when the tap happens is the robust choice. So the click listener will capture the holder alongside the adapter, and onSponsorClick gains a holder parameter. onSponsorClick is private, so the wider signature affects nothing outside the class.

Asking the holder at tap time brings one edge case. addSponsors calls notifyDataSetChanged, and from then until the next layout pass RecyclerView probably reports NO_POSITION for existing holders. A tap in that window should still open the challenge, since that is today's behaviour and the main listener does not care about position. It should simply produce no selection report. I will also guard against a position at or beyond sponsors.size(). That position should not occur, but the list is shared by reference with the caller, who could shrink it without notifying the adapter. A stale position should then be dropped rather than throw IndexOutOfBoundsException out of a click handler.

A null element in the list would already make onBindViewHolder throw through checkNotNullExpressionValue. A null could still slip in after binding because the list is shared, so the report path skips a null sponsor instead of handing null to a listener that expects a ChallengeSponsor. That keeps the interface's argument meaningfully non-null.

Ordering inside onSponsorClick matters for two reasons. First, the existing null check on sponsorViewModelListener must still run first and still throw the same UninitializedPropertyAccessException with the same property name. If no main listener is set, the selection listener should not be told about a tap that then blows up. Second, the selection report should come before openChallenge. A screen that wants to remember the chosen sponsor can then do so before the challenge is opened, and the note on the setter and the class header can state that order plainly.

I will put the lookup-and-report logic in its own small private instance method rather than inline it in the static onSponsorClick. The static method stays close to its present shape: the parameter check, the listener check, the throw, then the call. The new method reads the selection listener once into a local, as the file already does with sponsorViewModelListener and with binding in the view holder. It returns early when there is nothing to report.

Take a list of three sponsors, A, B and C, and a tap on the second row. Today the only effect is listener.openChallenge(). With no selection listener set, the new code does the same and nothing else, because notifySponsorSelected returns at once. With a selection listener set, the holder reports position 1, the listener receives B and 1, and then openChallenge runs. If the same tap comes with no main listener, both old and new code throw UninitializedPropertyAccessException naming sponsorViewModelListener, and the selection listener hears nothing.

Now take the caller appending two sponsors to that list of three. addSponsors gives five rows and calls notifyDataSetChanged. A tap landing before the next layout finds the holder at NO_POSITION, so no selection report is made and openChallenge is still called. After layout, tapping the last row reports the fifth sponsor at position 4, because every visible row is rebound with a fresh listener that captures its holder.

Several comments become false or incomplete and need mending. The file header says a tap calls openChallenge with no arguments. That stays true, but the header should mention the optional listener and its timing. The comment inside onSponsorClick about the clicked sponsor not being passed on must now say that only openChallenge is left uninformed. The doc comment above onSponsorClick should name both listeners in call order. The comment in onBindViewHolder about the container being the click target and its listener being replaced on every bind stays accurate. I will add a line there explaining why the holder, not the bound position, is captured.

No other code has to change. The view model that creates this adapter only calls the constructor, addSponsors and setSponsorViewModelListener, and all three keep their signatures and behaviour. The new interface is nested and public, so a screen can implement it as SponsorAdapter.OnSponsorSelectedListener without a new file. The anonymous listener captures holder through a local, which is effectively final as the existing adapter local is.

A test should pin down several things. A tap with only the main listener set calls openChallenge once and nothing else. With both listeners set, the selection listener gets the sponsor at the holder's adapter position, followed by exactly one openChallenge. A holder at NO_POSITION triggers openChallenge without a selection report. Clearing the selection listener with null stops reports. With no main listener, the tap still throws and the selection listener is never called.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView of challenge sponsors, binding each row to a ChallengeSponsorViewModel
  * built from the row's own context. addSponsors appends to the list the adapter was built with and
  * redraws the whole list. A tap on any row calls the SponsorClickListener's openChallenge with no
- * arguments, so setSponsorViewModelListener must be called before the first tap.
+ * arguments, so setSponsorViewModelListener must be called before the first tap. An optional
+ * OnSponsorSelectedListener is told which sponsor and position were tapped, just before
+ * openChallenge runs.
  */
 package com.velverix.app.views.search;
 
@@ -37,6 +39,10 @@
      */
     private ArrayList<ChallengeSponsor> sponsors;
     private SponsorClickListener sponsorViewModelListener;
+    /**
+     * Optional; null means taps are not reported beyond openChallenge.
+     */
+    private OnSponsorSelectedListener sponsorSelectedListener;
 
     /**
      * Must be called before any row is tapped; onSponsorClick throws while the listener is unset.
@@ -44,6 +50,14 @@
     public final void setSponsorViewModelListener(SponsorClickListener sponsorViewModelListener) {
         Intrinsics.checkNotNullParameter(sponsorViewModelListener, "sponsorViewModelListener");
         this.sponsorViewModelListener = sponsorViewModelListener;
+    }
+
+    /**
+     * Optional; receives the tapped sponsor and its position just before openChallenge is called.
+     * Passing null stops the reports.
+     */
+    public final void setOnSponsorSelectedListener(OnSponsorSelectedListener sponsorSelectedListener) {
+        this.sponsorSelectedListener = sponsorSelectedListener;
     }
 
     /**
@@ -65,18 +79,43 @@
     }
 
     /**
-     * Item click notifies the sponsor listener
-     */
-    private static final void onSponsorClick(SponsorAdapter adapter, View view) {
+     * Item click notifies the sponsor selection listener, when one is set, and then the sponsor
+     * listener
+     */
+    private static final void onSponsorClick(SponsorAdapter adapter, SponsorAdapter.SponsorViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // Every sponsor opens the same challenge; which sponsor was clicked is not passed on.
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // Every sponsor opens the same challenge; openChallenge itself is not told which sponsor
+        // was clicked, only the optional selection listener is.
         SponsorClickListener listener = adapter.sponsorViewModelListener;
         // A null listener raises UninitializedPropertyAccessException rather than a plain
         // NullPointerException.
         if (listener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sponsorViewModelListener");
         }
+        adapter.notifySponsorSelected(holder);
         listener.openChallenge();
+    }
+
+    /**
+     * Reports the sponsor under the tapped row to the selection listener. The position is read
+     * when the tap happens rather than when the row was bound, and a row that has no adapter
+     * position yet, as between addSponsors and the next layout pass, reports nothing.
+     */
+    private final void notifySponsorSelected(SponsorAdapter.SponsorViewHolder holder) {
+        OnSponsorSelectedListener selectedListener = this.sponsorSelectedListener;
+        if (selectedListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.sponsors.size()) {
+            return;
+        }
+        ChallengeSponsor sponsor = this.sponsors.get(position);
+        if (sponsor == null) {
+            return;
+        }
+        selectedListener.onSponsorSelected(sponsor, position);
     }
 
     @Override
@@ -93,10 +132,13 @@
         StatsItemBinding itemBinding = holder.getBinding();
         Intrinsics.checkNotNull((Object) itemBinding);
         SponsorAdapter adapter = this;
+        // The holder is captured instead of the bound position, so a tap reports the row's
+        // position at the moment of the tap.
+        SponsorAdapter.SponsorViewHolder clickedHolder = holder;
         // The whole row container is the click target, and its listener is replaced on every bind.
         itemBinding.containerLayout.setOnClickListener((new View.OnClickListener() {
             public final void onClick(View clickedView) {
-                SponsorAdapter.onSponsorClick(adapter, clickedView);
+                SponsorAdapter.onSponsorClick(adapter, clickedHolder, clickedView);
             }
         }));
     }
@@ -131,6 +173,13 @@
         super.onViewDetachedFromWindow(holder);
         // Detaches the binding from its data while the row is off screen.
         holder.unbind();
+    }
+
+    /**
+     * Told which sponsor row was tapped, before the sponsor listener opens the challenge
+     */
+    public interface OnSponsorSelectedListener {
+        void onSponsorSelected(ChallengeSponsor sponsor, int position);
     }
 
     /**
